Youku danmaku loading loses whole segments too easily. A segment gets one immediate retry, and only when the request itself fails. Any other error drops the segment without a trace, for example a single comment whose properties field is empty or malformed. A segment that fails partway can also leave half its comments behind. Concurrent segment tasks append to the shared list with no coordination.

Loading should hold up better:
- a bad properties value should cost only that comment's colour, never the segment;
- segments should be retried a few times with a pause between attempts;
- a segment should add all its comments or none.

Today loadNetwork posts one pool task per segment, and each task calls handle. If handle throws an IOException, the task calls handle once more straight away. Any other exception lands in an empty catch and vanishes. So a segment whose response can't be parsed, or that trips a NullPointerException on one odd comment, is simply missing from the saved list, and nothing is printed. The retry that does exist fires with no pause. A server that just refused a burst of concurrent requests is hit again at once, while the other segment tasks are still running.

Inside handle the parsing is fragile at one spot in particular. For every comment that has a propertis key, it runs JSON.parseObject on the string and then calls containsKey on the result. If propertis is not valid JSON, fastjson throws a JSONException. If it is empty, parseObject probably returns null, and the containsKey call throws. Either way one comment aborts the loop. Every row appended before that point has already gone into danmuList through danmuList.add(tmp), and every row after it is lost. A retry of such a segment would then append the first rows a second time.

The appends are also a concern on their own. Several pool tasks call danmuList.add concurrently, and the list may well be a plain list inherited from DanmuEngine with no locking. I can't rely on it being safe, so I want the engine's own tasks to coordinate.

My plan has three parts. First, handle builds its rows into a local list and only at the very end adds them all to danmuList, inside a synchronized block on danmuList. A segment then contributes all its rows or none, so retrying it cannot duplicate anything. Second, the colour lookup moves into a small private method, parseColor. It returns white (0xffffff) when propertis is missing, empty, parses to null, or is not valid JSON. It still returns the color value via getLongValue when present. The return type is Object so that the slot keeps holding exactly what it holds today: a Long for a real colour and an Integer for the white fallback. Whatever saveDanmu writes stays unchanged. The old comment about propertis moves onto that method and gains a sentence about the fallback.

Third, retrying becomes a proper loop in a new private loadSegment. It tries handle up to MAX_ATTEMPTS times, which is 3, and sleeps RETRY_DELAY_MILLIS times the attempt number between tries, so 500 ms and then 1000 ms. Only after the last failure does it print the stack trace, in line with the existing e.printStackTrace() style. The loop catches every Exception, not just IOException. A parse failure usually means the server answered with something other than the expected structure, such as an error body, and that is worth asking for again. If the sleep is interrupted, loadSegment restores the interrupt flag and gives up on that segment rather than swallowing the interrupt.

Segments that still fail after their attempts are recorded in a synchronized list. Once all futures have been waited on, those segments get one more sequential pass through loadSegment, in ascending order. I prefer this over simply raising the attempt count. When many segments fail together, the cause is often the burst of parallel requests, and retrying them one at a time after the pool has drained is gentler than hammering again in parallel. The pass runs inside the existing try, so the finally block still saves whatever was gathered and calls fetched, exactly as before.

I considered re-running crawler.initCookie on failure, in case the cookie has gone stale. The crawler is a single instance shared by all tasks, and resetting its cookie while other tasks are mid-request could make things worse, so I leave cookie handling alone. I also considered sorting the final list by time. The list's element type comes from DanmuEngine and probably isn't guaranteed to be JSONArray, so that belongs in another change.

Take a concrete case. Segment 2 contains twenty comments, and the seventh has propertis set to a string that isn't JSON. Today the first six rows are added, parseObject throws, and the task's generic catch ignores it. The saved result holds six of twenty comments from that segment, with no message. After the change, parseColor catches the JSONException and gives the seventh comment white 0xffffff. All twenty rows are added together, and the segment succeeds on its first attempt.

Second case: segment 5's request throws IOException twice in a row. Today the immediate retry also fails, the trace prints, and the segment is gone. After the change, the first failure waits 500 ms, the second waits 1000 ms, and the third attempt runs. If it succeeds, the segment's rows are added once. If it fails too, the trace prints, segment 5 goes into the failed list, and it gets three more spaced attempts after all other segments finish.

Some edge cases need a word. A null Future from postThreadPool is still skipped when waiting, as before. If such a task never ran, its segment never reaches the failed list, so it isn't recovered. That matches today's behaviour for that path. The recovery pass copies the failed list under its lock before iterating, although by that point all awaited tasks are done anyway. A fetchInfo that returns 0 still posts nothing, and the recovery pass finds nothing to do. The synchronized block relies on every writer to danmuList during loading going through handle, which is the case for this engine.

New imports are needed for JSONException from fastjson and for java.util.Collections, which supplies the synchronized list and the sort. The public surface is untouched: handle and loadNetwork keep their signatures. The caller that constructs the engine with new YoukuDanmuEngine() behaves the same apart from getting more complete results.

A test should pin down four things:
- a propertis value of "" or of non-JSON text yields white for that comment and keeps the rest of the segment;
- a valid color is kept as a long;
- a crawler stub that fails twice and then succeeds produces the segment's rows exactly once;
- a stub that always fails leaves that segment out while fetched is still called.

@@ -9,10 +9,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -24,33 +26,58 @@
      */
     private final VideoBarrageCrawler crawler = new VideoBarrageCrawler();
 
+    /**
+     * Number of times one segment is requested before it is put aside for the recovery pass.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts on the same segment, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     @Override
     protected void handle(Object... args) throws IOException {
         JSONArray data = JSON.parseObject(crawler.fetchBarrage((int) args[0]).getString("result"))
                 .getJSONObject("data")
                 .getJSONArray("result");
+        // rows are gathered first so a segment that fails halfway adds nothing and can be retried
+        List<JSONArray> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             JSONObject obj = data.getJSONObject(i);
             JSONArray tmp = new JSONArray();
             // playat is in milliseconds and is stored as seconds, so 65000 becomes 65.0.
             tmp.add(0, obj.getLongValue("playat") / 1000f);
             tmp.add(1, 0);
-            // propertis holds a JSON string; its color is used when present, otherwise white
-            // 0xffffff.
-            if (obj.containsKey("propertis")) {
-                JSONObject propObj = JSON.parseObject(obj.getString("propertis"));
-                if (propObj.containsKey("color")) {
-                    tmp.add(2, propObj.getLongValue("color"));
-                } else {
-                    tmp.add(2, 0xffffff);
-                }
-            } else {
-                tmp.add(2, 0xffffff);
-            }
+            tmp.add(2, parseColor(obj));
             tmp.add(3, "b81be269");
             tmp.add(4, obj.getString("content"));
-            danmuList.add(tmp);
+            rows.add(tmp);
         }
+        synchronized (danmuList) {
+            danmuList.addAll(rows);
+        }
+    }
+
+    /**
+     * propertis holds a JSON string; its color is used when present, otherwise white 0xffffff.
+     * A value that is empty or not valid JSON also falls back to white instead of failing the
+     * whole segment.
+     */
+    private Object parseColor(JSONObject obj) {
+        if (!obj.containsKey("propertis")) {
+            return 0xffffff;
+        }
+        JSONObject propObj;
+        try {
+            propObj = JSON.parseObject(obj.getString("propertis"));
+        } catch (JSONException e) {
+            return 0xffffff;
+        }
+        if (propObj != null && propObj.containsKey("color")) {
+            return propObj.getLongValue("color");
+        }
+        return 0xffffff;
     }
 
     @Override
@@ -58,21 +85,13 @@
         try {
             crawler.initCookie();
             List<Future> futures = new ArrayList<>();
+            List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
             int size = crawler.fetchInfo(url);
             for (int i = 0; i < size; i++) {
                 int segment = i;
                 futures.add(postThreadPool(() -> {
-                    try {
-                        handle(segment);
-                    } catch (IOException e) {
-                        // one retry on network failure
-                        try {
-                            handle(segment);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    } catch (Exception ignored) {
-
+                    if (!loadSegment(segment)) {
+                        failed.add(segment);
                     }
                 }));
             }
@@ -86,6 +105,16 @@
                     }
                 }
             }
+
+            // segments that still failed get one more round, one at a time, once the pool is idle
+            List<Integer> remaining;
+            synchronized (failed) {
+                remaining = new ArrayList<>(failed);
+            }
+            Collections.sort(remaining);
+            for (int segment : remaining) {
+                loadSegment(segment);
+            }
         } catch (Exception | AssertionError e) {
             e.printStackTrace();
         } finally {
@@ -97,4 +126,30 @@
             fetched();
         }
     }
+
+    /**
+     * Requests one segment up to MAX_ATTEMPTS times, waiting a little longer after each failure.
+     *
+     * @return true once the segment's rows are in danmuList
+     */
+    private boolean loadSegment(int segment) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                handle(segment);
+                return true;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
